Toolbar settings in BaseFragmentWithToolbar are tied to a single view. Calling showToolbar, setDrawerIconState, setTitleState or setToolbarColor before onViewCreated throws. Whatever they set is also lost when the fragment's view is destroyed and created again, for example on return from the back stack. A title changed at runtime has no helper at all and is lost the same way.

Make these calls safe at any point in the fragment's life, and have every new view of the same fragment instance show the last requested toolbar state. Subclasses also need a supported way to change the title, by text or string resource, with the same guarantees. Fragments that request nothing must look as they do today.

The toolbar helpers write straight to the views. showToolbar calls setVisibility on mainToolbar, setToolbarColor calls setBackgroundColor on it, and setDrawerIconState and setTitleState do the same kind of thing to drawerIcon and toolbarTitle. All three fields are lateinit and are assigned in onViewCreated, so a helper that runs earlier fails with UninitializedPropertyAccessException. The class comment admits this, which makes it a known limit that every subclass has to work around.

The second problem is quieter. A fragment instance on the back stack outlives its view: onDestroyView discards the view, and a later return runs onViewCreated again on the same instance with a freshly inflated layout. The requested visibility or colour existed only as a property of the discarded view, so the new toolbar starts from the layout's values. Nothing throws. The toolbar simply goes back to its default look, unless the subclass happens to repeat its calls in its own onViewCreated.

The title has the same weakness and less support. onViewCreated sets it from setToolbarTitle, and the comment there sends any later change to toolbarTitle directly. Such a change fails before the view exists, and it is overwritten by the resource title as soon as a second view is built.

Both problems have one cause: the requested state is stored only in the views. I want the fragment to own it. Each helper records its argument in a private field and then touches the view only if the toolbar is bound. Once onViewCreated has found the toolbar views, it replays whatever has been recorded. An early call and a call made for a previous view then become the same case, and both are served by that one replay.

The fields are nullable, and null means that no helper has asked for anything. That matters for existing screens. If I recorded defaults such as "visible" and always applied them, I would override a layout that hides the icon or colours the toolbar itself. With null, a fragment that never calls a helper gets the layout's values and the title from setToolbarTitle, as it does now. AccountFragment and FeedbackFragment both supply their titles through setToolbarTitle, so that path has to stay intact.

I considered checking whether the lateinit fields are initialised instead of keeping a separate flag. That check covers only the first view: after onDestroyView the fields are still initialised, but they refer to views that are no longer on screen. Checking the fragment's view property is not exact either, because it is already set when onViewCreated starts, while the toolbar fields are assigned partway through that method. An isToolbarBound flag, set after the lookups and cleared in onDestroyView, describes the period in which writing to the views makes sense.

For the replay I call the helpers again with the recorded values rather than writing a second set of functions that apply state. Recording the same value twice is harmless, and each rule for turning a state into a view property stays in one place. The flag has to be set before the replay, otherwise the helpers would record the values and return without touching the new views. The replay also has to follow the setText call that uses setToolbarTitle, so that a title requested at runtime wins over the default.

A helper applies only its own setting when the toolbar is bound. Rendering the whole recorded state on every call would be shorter, but mainToolbar, drawerIcon and toolbarTitle are public, and subclasses probably change them directly in places. A showToolbar call should not undo an unrelated change someone made on toolbarTitle. Direct changes keep working for the life of the view. They are just not remembered, and the comment beside the title should say so.

For the title I add changeToolbarTitle in two forms. The CharSequence form suits names that come from data. The string resource form is needed because a fragment that is not yet attached cannot call getString, so a text-only helper would bring back the "too early" problem for fixed titles. Keeping the id also lets setText resolve it against each new view. Only one of the two can be current, so each form clears the other's field, and the order of the two replay lines cannot affect the result.

Take showToolbar(false) called before the view exists. At present it throws. With the new code it stores false in requestedToolbarShown and returns, and onViewCreated later sets mainToolbar to View.GONE. Now take a fragment whose toolbar is hidden with showToolbar(false) while it is on screen, then goes to the back stack and returns. At present the second view shows whatever visibility the layout gives, while with the new code the second toolbar is View.GONE again. For the title, changeToolbarTitle("Prizes") shows "Prizes" now and again after the return, whereas a direct toolbarTitle.text = "Prizes" still falls back to the setToolbarTitle resource.

This changes behaviour for a subclass that counts on a fresh view to reset the toolbar. If it hides the toolbar for one phase and never shows it again, the toolbar now stays hidden after the return. That is what the request means, but subclasses that call showToolbar(false) still have to be checked for it. A subclass that calls a helper in its own onViewCreated after super is unaffected by the replay, because its call comes later and wins. A helper called after onDestroyView now takes effect on the next view instead of altering a dead one.

I keep the scope to one fragment instance and do not write the state into saved instance state. A recreated activity builds a new fragment, which probably runs its own loading and toolbar setup from the start. Restoring a hidden toolbar from an interrupted phase could leave that new instance in a state it never asked for. Surviving a configuration change is a separate decision, and the nullable fields would be an easy base for it later.

Tests should pin down that each helper can be called before the view exists and takes effect once it does, and that the same settings appear on a second view of the same instance. They should also check that a text title followed by a resource title ends with the resource, and the reverse. A fragment that calls no helper should keep the layout's visibility and background and the title from setToolbarTitle. Finally, a change made directly on toolbarTitle should survive an unrelated showToolbar call on the same view.

@@ -1,7 +1,9 @@
 /*
  * Builds fragments from a shared shell layout: the base layout is inflated first, the subclass's
  * own layout is inflated into its container, and the toolbar views are looked up afterwards. The
- * lateinit toolbar fields exist only after onViewCreated, so toolbar helpers called earlier throw.
+ * lateinit toolbar fields exist only after onViewCreated and keep pointing to the old views after
+ * onDestroyView. The toolbar helpers can be called at any time: they record the requested state in
+ * the fragment, and every new view gets that state as soon as its toolbar views are found.
  * The drawer icon triggers backPressed, which finishes the activity at the last back-stack entry.
  * A debug helper dumps the view tree with resource names.
  */
@@ -25,6 +27,21 @@
     lateinit var mainToolbar: ViewGroup
     lateinit var drawerIcon: ImageView
     lateinit var toolbarTitle: TextView
+
+    // Toolbar state requested through the helpers below. It is kept in the fragment because the
+    // view can be destroyed and created again while the fragment lives on. Null means that nothing
+    // was requested, so the value from the layout or from setToolbarTitle stays.
+    private var requestedToolbarShown: Boolean? = null
+    private var requestedToolbarColor: Int? = null
+    private var requestedIconState: VisibleState? = null
+    private var requestedTitleState: VisibleState? = null
+
+    // At most one of these two is set: the latest title request clears the other one.
+    private var requestedTitleText: CharSequence? = null
+    private var requestedTitleRes: Int? = null
+
+    // True from the toolbar lookup in onViewCreated until onDestroyView
+    private var isToolbarBound = false
 
     enum class VisibleState {
         VISIBLE,
@@ -51,8 +68,9 @@
 
         mainToolbar = view.findViewById(R.id.main_toolbar_view)
         toolbarTitle = view.findViewById(R.id.toolbar_title)
-        // setToolbarTitle returns a string resource id that setText resolves; it is read only once
-        // here, so later title changes must go through toolbarTitle directly.
+        // setToolbarTitle returns a string resource id that setText resolves; it is read once per
+        // view, as the default. Later title changes should go through changeToolbarTitle, since a
+        // change made on toolbarTitle directly is lost together with the view.
         toolbarTitle.setText(setToolbarTitle())
         drawerIcon = view.findViewById(R.id.toolbar_drawer_icon)
         drawerIcon.setOnClickListener(object : View.OnClickListener {
@@ -60,11 +78,33 @@
                 backPressed()
             }
         })
+
+        // The flag must be set first, otherwise the helpers would only record the state again.
+        isToolbarBound = true
+        applyRequestedToolbarState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isToolbarBound = false
     }
 
     /* PART FOR MAIN TOOLBAR*/
     fun showToolbar(isShow: Boolean) {
-        mainToolbar.setVisibility(if (isShow) View.VISIBLE else View.GONE)
+        requestedToolbarShown = isShow
+        if (isToolbarBound) {
+            mainToolbar.setVisibility(if (isShow) View.VISIBLE else View.GONE)
+        }
+    }
+
+    // Replays every recorded request on the current toolbar views
+    private fun applyRequestedToolbarState() {
+        requestedToolbarShown?.let { showToolbar(it) }
+        requestedToolbarColor?.let { setToolbarColor(it) }
+        requestedIconState?.let { setDrawerIconState(it) }
+        requestedTitleState?.let { setTitleState(it) }
+        requestedTitleText?.let { changeToolbarTitle(it) }
+        requestedTitleRes?.let { changeToolbarTitle(it) }
     }
 
     // Builds an indented dump of the view tree with each view's resource name
@@ -101,6 +141,9 @@
     }
 
     protected fun setDrawerIconState(visibleState: VisibleState) {
+        requestedIconState = visibleState
+        if (!isToolbarBound) return
+
         when (visibleState) {
             VisibleState.VISIBLE -> drawerIcon.setVisibility(true)
             VisibleState.GONE -> drawerIcon.setVisibility(false)
@@ -108,6 +151,9 @@
     }
 
     protected fun setTitleState(visibleState: VisibleState) {
+        requestedTitleState = visibleState
+        if (!isToolbarBound) return
+
         when (visibleState) {
             VisibleState.VISIBLE -> toolbarTitle.setVisibility(true)
             VisibleState.GONE -> toolbarTitle.setVisibility(false)
@@ -115,7 +161,29 @@
     }
 
     protected fun setToolbarColor(@ColorInt toolbarColor: Int) {
-        mainToolbar.setBackgroundColor(toolbarColor)
+        requestedToolbarColor = toolbarColor
+        if (isToolbarBound) {
+            mainToolbar.setBackgroundColor(toolbarColor)
+        }
+    }
+
+    // Replaces the title from setToolbarTitle for this view and every later one
+    protected fun changeToolbarTitle(title: CharSequence) {
+        requestedTitleText = title
+        requestedTitleRes = null
+        if (isToolbarBound) {
+            toolbarTitle.setText(title)
+        }
+    }
+
+    // Takes a resource id so that it also works before the fragment is attached, when getString
+    // would throw
+    protected fun changeToolbarTitle(@StringRes titleRes: Int) {
+        requestedTitleRes = titleRes
+        requestedTitleText = null
+        if (isToolbarBound) {
+            toolbarTitle.setText(titleRes)
+        }
     }
 
     open fun backPressed() {
